The load-more strip invites the user to tap it, yet it has no way to tell its owner that a tap asks for the next page. An owner has to listen for raw clicks and work out alone whether a load is running or the data has run out. Let an owner register for load requests. A tap should count only while the strip offers more, and an accepted tap should show the in-progress text at once, so that quick repeated taps ask once. While registered, the strip's button panel takes the taps itself. Owners that do not register must see no difference.

The strip has three situations as far as the user is concerned: it offers a tap to load more, it says a load is in progress, or it says there is nothing left. setBtnState moves between the first two and showNodataTip brings in the third. Each of them only writes to the text views, except that showNodataTip also forces the whole view visible when hasMore is false. Nothing in the class remembers which situation holds, and nothing connects the tap-to-load text with an actual tap.

That leaves the owner to attach an ordinary click listener to the view, and such a listener fires in all three situations alike. The owner then needs flags of its own for a running load and for the end of the data, and those flags have to follow every call it makes to setBtnState and showNodataTip. The strip is told all of this already, so it is the natural place to decide whether a tap means anything.

I want a small callback interface nested in the view, OnLoadMoreListener, with one method that receives the strip. Passing the strip lets the receiver call setBtnState(false) on it when the load ends without keeping another reference. A plain View.OnClickListener would be less code, but its name promises every click, whereas this one should speak only when a load is really being asked for.

For the state I keep two booleans, loading and noMore. Reading the text of moreTv back and comparing it with a literal would tie behaviour to wording, and asking nodataTv for its visibility would tie it to layout details. Two flags rather than one three-way value also suit what showNodataTip does with hasMore true: it makes the load-more label visible again and leaves its text alone. loading therefore has to keep describing that text, while noMore says only whether the notice stands in its place.

setBtnState sets loading to its argument and clears noMore, since its own comment says the no-data notice is hidden in both cases. showNodataTip sets noMore to the opposite of hasMore and does not touch loading. So if an owner shows the notice during a load and later calls showNodataTip with hasMore true, the label returns with the in-progress text and taps stay ignored until setBtnState(false). That is consistent with what the user reads, and I say so in the comment, because an owner could otherwise expect hasMore true to end the load.

When a tap is accepted, the strip calls setBtnState(true) first and the listener second. The order matters. If the listener finishes at once, perhaps because a page is already in memory, it may call setBtnState(false) or show the notice before it returns, and that must be the final word. Switching to in-progress after the callback would overwrite it and leave the strip stuck.

Take two quick taps while the tap-to-load text shows. At present the strip itself does nothing with either; an owner with a raw click listener is called twice, and the text changes only when that owner calls setBtnState(true). With the new lines the first tap finds loading false and noMore false, the label turns to "加载中...", and onLoadMore runs once. The second finds loading true and returns without calling anyone.

Take also showNodataTip(null, false) followed by a tap. Now the notice appears, but a raw click listener still hears the tap and has to know by itself that the data has ended. With the change noMore is true, so the tap stops in requestLoadMore and the notice stays as it is. A later setBtnState(false), say after a refresh, clears noMore and loading together, and the next tap is reported again.

The click goes on moreBtnPnl and not on the whole view. Using the view's own setOnClickListener would silently throw away a listener an owner has put there. The cost is that a clickable panel takes the touches that land on it, so a click listener on the whole view does not hear those while a load listener is registered. For that reason the panel is made clickable only inside setOnLoadMoreListener, never during construction, and the comment on the setter states the effect.

Existing owners are the main compatibility concern. AccountRecordView creates the strip, calls setBtnState with both values and toggles setVisible, and it probably handles clicks on its own. None of those signatures changes, and without a registered listener the two flags are written but never acted on. Its taps therefore travel the way they do today.

Removing the listener needs some care. In Android, setOnClickListener turns clickable on even when it is given null, so clearing alone would leave a panel that swallows touches and reports nothing. I call setClickable(false) after clearing, so that taps can reach the whole view again. One thing to check is whether the layout declares the panel clickable for its own reasons; I think that unlikely for a strip whose taps are meant to reach the outer view.

A test should pin the gate first: register a listener, click the panel twice, expect one call and the in-progress text; then setBtnState(false) and expect the next click to count. It should also cover a click after showNodataTip with hasMore false, which must stay silent, and a listener that calls setBtnState(false) inside onLoadMore, after which the strip must offer loading again. Last, with no listener, or after passing null, a click listener on the whole view should still receive a tap on the panel.

@@ -3,6 +3,7 @@
  * inflates the layout into this view and caches the panel and both text views, so the other
  * methods work only after construction. setBtnState and showNodataTip choose which of the two
  * labels shows, while setVisible and changeBackground act on the whole view and the button panel.
+ * A listener given to setOnLoadMoreListener hears a tap only while the strip offers more data.
  */
 package app.ui.widget2;
 
@@ -20,12 +21,30 @@
 
 public class LoadMoreView extends LinearLayout
 {
+    /**
+     * Told when the user taps the strip to ask for more data.
+     */
+    public interface OnLoadMoreListener
+    {
+        /**
+         * The in-progress text already shows when this runs. Call setBtnState(false) once the
+         * load has ended, or showNodataTip with hasMore false when nothing is left.
+         */
+        void onLoadMore(LoadMoreView view);
+    }
+
     private LinearLayout moreBtnPnl;
     private TextView moreTv;
     private TextView nodataTv;
 
     private Context context = null;
     private LayoutInflater inflater = null;
+
+    private OnLoadMoreListener loadMoreListener = null;
+    // Follows the text of moreTv: true while it is the in-progress text.
+    private boolean loading = false;
+    // True while the no-data notice stands in place of the load-more label.
+    private boolean noMore = false;
 
     public LoadMoreView(Context context)
     {
@@ -52,10 +71,13 @@
 
     /**
      * True shows the in-progress text and false shows the tap-to-load text; in both cases the
-     * no-data notice is hidden.
+     * no-data notice is hidden. Taps are reported to the load-more listener only after false.
      */
     public void setBtnState(boolean enabled)
     {
+        loading = enabled;
+        noMore = false;
+
         if (enabled)
             moreTv.setText("加载中...");
         else
@@ -63,6 +85,34 @@
 
         moreTv.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the listener for load requests, or removes it when null is given. While one is
+     * registered the button panel takes the taps that land on it, so a click listener on the
+     * whole view does not hear them.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        loadMoreListener = listener;
+
+        if (listener == null)
+        {
+            moreBtnPnl.setOnClickListener(null);
+            // Clearing the listener leaves the panel clickable, and it would go on keeping taps
+            // from the whole view.
+            moreBtnPnl.setClickable(false);
+            return;
+        }
+
+        moreBtnPnl.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestLoadMore();
+            }
+        });
     }
 
     public void setVisible(boolean visible)
@@ -75,10 +125,13 @@
 
     /**
      * With hasMore the load-more label returns; otherwise the notice replaces it and the whole
-     * view is forced visible, even if setVisible(false) hid it earlier.
+     * view is forced visible, even if setVisible(false) hid it earlier. The label returns with
+     * the text it had, so a running load still has to be ended with setBtnState(false).
      */
     public void showNodataTip(String tips, boolean hasMore)
     {
+        noMore = !hasMore;
+
         if (hasMore)
         {
             moreTv.setVisibility(View.VISIBLE);
@@ -105,4 +158,14 @@
     {
         moreBtnPnl.setBackgroundResource(resId);
     }
+
+    private void requestLoadMore()
+    {
+        if (loading || noMore)
+            return;
+
+        // Switch first, so that a listener which finishes at once can set the final state.
+        setBtnState(true);
+        loadMoreListener.onLoadMore(this);
+    }
 }
